The timing on slate avails does not always agree with the segments in them. When the builder works out an avail's total from float durations, it adds floats, so three 2.1 second slates yield 6.2999997 instead of 6.3. When a slate batch continues the avail opened by the previous batch, its elapsed times start again at zero. Totals derived from float durations should be the exact decimal sum, and a continued avail should keep counting from where the previous batch stopped. Batches marked as starting an avail should still count from zero, and explicitly supplied totals should stay as given.

The builder puts two pieces of timing on every slate segment: the duration of the whole avail, and the time elapsed before that segment. A test that uses the builder as its source of expected values relies on both agreeing with the segment durations. I see two places where they don't, and both concern the same metadata, so I treat them as one problem.

The first is the derived total. slateSegments, adSegments and contentSegments all call sum on a float array, which accumulates in a float. The individual durations take a different route: the float overload of segments converts each one through Float.toString, so 2.1f becomes exactly 2.1. The parts are therefore exact decimals while their total carries binary rounding.

Three slates of 2.1f show it. Float addition gives 6.2999997, and that becomes the avail duration on each segment. The elapsed times are added as decimals, so they read 0, 2.1 and 4.2, and the last segment ends at 6.3. The avail is thus slightly shorter than its own contents. With an exact decimal total the duration is 6.3 and the numbers meet.

The overload taking BigDecimal durations doesn't have this trouble, because it already adds its arguments as BigDecimal. That is the behaviour I want for floats too: convert first, then add. The conversion loop now inside the float overload of segments is the right conversion, so I move it into a helper and let both the segment durations and the total go through it. They then can't drift apart.

It would be smaller to correct only the float sum and leave its callers alone. That repairs the 2.1 case, since the nearest float to 6.3 prints as 6.3, but it still squeezes the total through a float. For 36000.5f and 0.001f the exact total is 36000.501, while the nearest float is 36000.5, so the last digits vanish. The total has to stay a BigDecimal all the way to segments.

For the same reason slateSegments can no longer delegate to partialSlateSegments, whose total parameter is a float. It calls segments with the slate type directly. partialSlateSegments keeps its signature and its meaning: a caller who states a total gets that total, even when it differs from the sum of the batch.

BigDecimal.equals looks at scale, so I have to watch the form of the result as well as its value. Adding 1.25 and 1.75 as decimals gives 3.00, whereas today the float total is written as 3.0. An assertion with equals would fail over a trailing zero. The new helper strips trailing zeros and then restores one decimal place when none is left, so this stays 3.0. A zero total is returned as BigDecimal.ZERO. At ten million seconds and above, Float.toString switches to exponent notation, so the scale would differ there although the values compare equal; I accept that for segment durations.

The float version of sum is protected, so a subclass may call it. I keep its name and return type and make it return the nearest float to the exact total. It no longer accumulates rounding, but its comment should say that a float can't hold every total. A NaN passed straight to it now fails in the decimal conversion instead of coming back as NaN, which is no loss for something meant to be a duration.

The second fault is in the elapsed time. setAdAvailMetadata declares elapsedTime as BigDecimal.ZERO on every slate batch. Just above it, the cue-out is emitted only when lastSegmentsAvail is false, so the code already knows that a slate batch can belong to a break that is open. The comment on the four-argument segments method also tells callers to pass false in the longer form to continue an avail. The elapsed clock alone ignores this.

Take an avail of 10 seconds built from a first batch of 2 and 3 and a continuing batch of 5 with firstAvailSegment false. Today the elapsed times are 0 and 2, then 0 again, as if the third segment sat at the front of the break. The right sequence is 0, 2, 5. All three segments still carry the duration 10 that the caller passes for each batch.

To get there the builder has to remember how far the open avail has run. I add a field that holds the elapsed time at the end of the latest slate batch, and store it after the loop has gone through the new segments. Reading it back from the last playlist entry is tempting, but that entry need not come from a slate batch if a caller can append its own segment, so the builder's own state is safer.

The condition for carrying the value over needs both facts. If lastSegmentsAvail is false, the batch opens a new break with a cue-out, and time left from an earlier break must not leak into it. If firstAvailSegment is true, the caller declares a first avail segment, so zero is correct even right after another slate batch. Only a batch with firstAvailSegment false that follows slate continues the count. This also means two plain slateSegments calls in a row keep their present elapsed times, each starting from zero.

I could let every consecutive slate batch continue the count instead, since no second cue-out is emitted. That would change the result of the ordinary chained calls and contradict the first-segment mark those calls ask for. The explicit boolean is the better signal, and the comments on the two segments overloads should spell out what it does to the elapsed time, as should the description at the top of the class.

A test should pin the 6.3 total with equals, along with a total such as 3.0 from 1.25 and 1.75 to guard the scale. For the clock it should check 0, 2, 5 across a continued avail, a restart at zero when the second batch is marked as first, and a restart at zero when content separates two slate batches even though the later one passes false. A third continuing batch is worth including too, because it shows that the remembered time accumulates over the whole avail and not just over the batch before it.

@@ -5,6 +5,8 @@
  * Slate batches are stored as avails, and the flag lastSegmentsAvail carries the state from one
  * batch to the next. That flag decides whether a slate batch opens with a cue-out and whether the
  * following batch opens with a cue-in discontinuity, so the order of calls shapes the markers.
+ * The time covered so far by an open avail is carried along too, so that a slate batch continuing
+ * the avail goes on counting its elapsed time instead of starting over.
  */
 package com.calbeto.manifest.hls;
 
@@ -35,6 +37,12 @@
      * True only when the most recent non-empty batch was slate; ad batches reset it to false.
      */
     protected boolean lastSegmentsAvail;
+    /**
+     * Elapsed time at the end of the most recent slate batch, counted from the start of its avail.
+     * Only meaningful while lastSegmentsAvail is true; a batch that continues the avail starts
+     * from this value.
+     */
+    protected BigDecimal availElapsedTime = BigDecimal.ZERO;
     protected boolean useSeparateCounterForSlate;
 
     public M3UVariantBuilder()
@@ -63,7 +71,7 @@
     public M3UVariantBuilder adSegments(String name, float... seconds)
     {
         // The avail total for an ad batch is always the sum of its own segment durations.
-        return segments(SegmentType.AD, name, toBigDecimal(sum(seconds)), seconds);
+        return segments(SegmentType.AD, name, exactTotal(seconds), seconds);
     }
 
     protected void addAvail(int countAvailSegments)
@@ -131,7 +139,7 @@
 
     public M3UVariantBuilder contentSegments(String name, float... seconds)
     {
-        return segments(SegmentType.CONTENT, name, toBigDecimal(sum(seconds)), seconds);
+        return segments(SegmentType.CONTENT, name, exactTotal(seconds), seconds);
     }
 
     protected M3USegment createSegment(BigDecimal seconds, String file)
@@ -250,15 +258,7 @@
     public M3UVariantBuilder segments(SegmentType segmentType, String name, BigDecimal totalSecondsInAvail,
                                       float... partialSecondsInAvail)
     {
-        BigDecimal[] bigDecimals = new BigDecimal[partialSecondsInAvail.length];
-        for (int i = 0; i < partialSecondsInAvail.length; i++)
-        {
-            float partialSecond = partialSecondsInAvail[i];
-            // Float.toString gives the shortest decimal form, so 2.1f becomes exactly 2.1 rather
-            // than the binary expansion new BigDecimal(float) would produce.
-            bigDecimals[i] = new BigDecimal(Float.toString(partialSecond));
-        }
-        return segments(segmentType, name, totalSecondsInAvail, bigDecimals);
+        return segments(segmentType, name, totalSecondsInAvail, toBigDecimals(partialSecondsInAvail));
     }
 
     protected void setAdAvailMetadata(M3USegment firstSegment, SegmentType segmentType,
@@ -281,10 +281,14 @@
             if (!lastSegmentsAvail) {
                 setCueOut(firstSegment, totalDuration);
             }
-            BigDecimal elapsedTime = BigDecimal.ZERO;
+            // Only a batch that follows slate and is not marked as the start of an avail continues
+            // the open avail; every other slate batch counts from zero.
+            boolean continuesAvail = lastSegmentsAvail && !firstAvailSegment;
+            BigDecimal elapsedTime = continuesAvail ? availElapsedTime : BigDecimal.ZERO;
             // contentSegmentCount is the playlist size before this batch, so i +
             // contentSegmentCount walks only the new slate segments; durations 2 and 3 give
-            // elapsed times 0 and 2, and each segment gets the full avail duration.
+            // elapsed times 0 and 2 in a new avail, and a continuing batch then starts at 5. Each
+            // segment gets the full avail duration.
             for (int i = 0; i < totalSlateSegmentCount; i++)
             {
                 M3USegment slateSegment = variant.getSegmentPlaylist().get(i + contentSegmentCount);
@@ -293,6 +297,8 @@
                 slateSegment.getAdAvailInfo().setDuration(totalDuration);
                 elapsedTime = elapsedTime.add(slateSegment.getDuration());
             }
+            // Remembered for the next batch, which may continue this avail.
+            availElapsedTime = elapsedTime;
         }
         else
         {
@@ -333,7 +339,9 @@
     {
         // Here the avail total is the sum of the slate durations; partialSlateSegments lets a
         // caller give a larger total for a batch that covers only part of an avail.
-        return partialSlateSegments(name, sum(seconds), seconds);
+        // The total goes straight to segments because partialSlateSegments takes it as a float,
+        // which would round it again.
+        return segments(SegmentType.SLATE, name, exactTotal(seconds), seconds);
     }
 
     public M3UVariantBuilder startingAdNumber(long number)
@@ -380,14 +388,44 @@
         return sum;
     }
 
+    /**
+     * Returns the float nearest to the exact total. A float cannot hold every total, so avail
+     * durations are taken from exactTotal instead.
+     */
     protected float sum(float... values)
     {
-        float sum = 0;
-        for (int i = 0; i < values.length; i++)
-        {
-            sum = sum + values[i];
-        }
-        return sum;
+        return exactTotal(values).floatValue();
+    }
+
+    /**
+     * Adds the durations as decimals, so three times 2.1f gives exactly 6.3 and not the 6.2999997
+     * that float addition produces. The total therefore always matches the durations set on the
+     * segments, which go through the same conversion.
+     */
+    protected BigDecimal exactTotal(float... seconds)
+    {
+        BigDecimal total = sum(toBigDecimals(seconds));
+        if (total.signum() == 0)
+        {
+            // Same form as toBigDecimal gives for zero.
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.equals compares the scale as well, so the total is written the way
+        // Float.toString writes ordinary durations: 1.25f and 1.75f give 3.0, not 3.00.
+        BigDecimal stripped = total.stripTrailingZeros();
+        return stripped.scale() < 1 ? stripped.setScale(1) : stripped;
+    }
+
+    protected BigDecimal[] toBigDecimals(float... seconds)
+    {
+        BigDecimal[] bigDecimals = new BigDecimal[seconds.length];
+        for (int i = 0; i < seconds.length; i++)
+        {
+            // Float.toString gives the shortest decimal form, so 2.1f becomes exactly 2.1 rather
+            // than the binary expansion new BigDecimal(float) would produce.
+            bigDecimals[i] = new BigDecimal(Float.toString(seconds[i]));
+        }
+        return bigDecimals;
     }
 
     public M3UVariantBuilder targetDuration(long duration)
@@ -423,11 +461,19 @@
 
     public M3UVariantBuilder segments(SegmentType segmentType, String name, BigDecimal totalSecondsInAvail, BigDecimal... partialSecondsInAvail)
     {
-        // This overload always marks the first slate segment as a first avail segment; call the
-        // five-argument form with false to continue an avail without that flag.
+        // This overload always marks the first slate segment as a first avail segment, so its
+        // elapsed time starts at zero; call the five-argument form with false to continue an avail
+        // without that flag and with the elapsed time running on.
         return segments(segmentType, name, totalSecondsInAvail, true, partialSecondsInAvail);
     }
 
+    /**
+     * Appends one batch of segments. For slate, firstAvailSegment tells whether the batch starts an
+     * avail. When it is false and the previous batch was slate, the batch continues that avail:
+     * elapsed times go on from the end of the previous batch. When it is false but no avail is
+     * open, the elapsed time starts at zero as for a new avail. The total is used as given, so pass
+     * the total of the whole avail with every batch that belongs to it.
+     */
     public M3UVariantBuilder segments(SegmentType segmentType,
                                       final String segmentName,
                                       BigDecimal totalSecondsInAvail,
